The filter dialog and the sort dialog do the same two logging jobs, but each is written in its own style. The sort dialog spells out its option links by hand and writes its own change event, while the filter side goes through shared helpers. A wording or layout change to a dialog therefore has to be made in more than one form, and the two can drift apart. Please describe what both dialogs show, and what was changed in them, in one consistent style. Every event name, key, value and position sent today must stay the same.

This class turns what the user sees and does in the search dialogs into log events. Two jobs come up for both dialogs: reporting the links that a dialog shows, and reporting what the user changed. The filter side already has a private helper for each job, namely `buildLinkData` and `logFilterFrom`. The sort side uses `buildLinkData` for two of its three links and builds the third by hand, and it does not use the change helper at all. I want both dialogs to read the same way.

The cause lies in the helpers, which are shaped for the filter case only. `logFilterFrom` has the event name `fltrsrch` fixed in its body, so `logSortChange` cannot call it and has to put the `from` key into its own map and call `logEvent` with `sortsrch` itself. If the way an event is tagged ever changes, someone has to remember that a second place does the same tagging with different code.

`buildLinkData` has a similar problem. It takes a `pos` and a `linkData` list, and `pos` only matters as the default for `linkData`. If a call passes both, `pos` is silently ignored. To report several positions, a caller must build the `PosData` list itself, which is nearly all the work the helper should save. It is therefore no surprise that `logSortView` skips the helper for `SORT_ITEM` and constructs an `OptionLinkData` in full.

For the change events, I give each `From` entry a second property, `eventName`. The event name depends entirely on where the change was made: the filter bar and the filter dialog both send `fltrsrch`, and the sort dialog sends `sortsrch`. Keeping the name next to the `from` value means that one entry answers both questions, and no call can pair an origin with the wrong event.

It is tempting to use `value` itself as the event name, because for `FILTER_DLG` and `SORT_DLG` the two strings are equal. That would be wrong for `FILTER_BAR`, whose `value` is `pckupbtn` while its event is `fltrsrch`. The equality of the other two pairs is a coincidence of naming that the code should not rely on, so I accept a little repetition in the enum and keep the two properties separate.

The helper then becomes `logChange`, since it no longer belongs to filters alone. It still writes `from` into the map it is given, overwriting any key of that name, and then sends the map under `from.eventName`. I also drop its `spaceId` parameter, because its body never reads it. The helper is private, so only the two filter calls in this class have to follow. The public functions keep their `spaceId`, because the dialog fragments pass it.

Another option is to leave `logFilterFrom` alone and add a matching helper for sorting. That would give each dialog a named function, but the two bodies would differ only in one string, and the tagging would still exist twice. Passing the event name as an extra argument is also possible, yet it would let a caller combine `From.SORT_DLG` with `fltrsrch`. Binding the name to the origin is just as short and rules that out.

For the views, `buildLinkData` takes an `IntRange` of positions in place of `pos` and `linkData`, with `0..0` as the default. Each position becomes one `PosData` with an empty map. A range is enough because a dialog either shows a single link at position 0 or a run of consecutive options. A general list of `PosData` would allow parameters for each position, but no dialog link has any today, so I would rather not carry that freedom along.

With that in place, both view functions become one call to `logViewWithLinkData` around a list of links in their reported order. The `viewlists` variable and its repeated `add` calls go away, and a reader can compare the two dialogs at a glance. I keep `arrayListOf` rather than switching to `listOf`, since that is the type the logger receives today and I have no reason to test whether it accepts a plain `List`.

The filter dialog shows that the default is safe. At present `buildLinkData(ClickEvent.FILTER_CLEAR)` gives a link whose list holds `PosData(0, mapOf())`. With the range, `0..0` contains exactly one number, so mapping it gives a list with the same single `PosData(0, mapOf())`. The section and the link name still come from `clickEvent.sec.value` and `clickEvent.slk`, so all three filter dialog links are the same as before.

For the sort options, the present code lists `PosData` entries for positions 1, 2 and 3 by hand. The new call passes `1..3`, which is inclusive at both ends and so yields 1, 2 and 3 in that order, each with an empty map. The start at 1 has to stay, because the sort dialogs log a click on an option as `position + 1`. Starting the range at 0 would make the views disagree with the clicks.

The 3 remains a literal, with a comment that ties it to the number of `SearchSortType` cases. Deriving it from the type would be attractive, but that depends on how `SearchSortType` is declared, which still has to be checked, and it could also make the reported positions follow a new case before any dialog shows it. I prefer to leave that decision to whoever adds a fourth option; the comment tells them where the count lives.

The change events also come out the same. When the order goes from `DEFAULT` to `REVIEW`, the present code sends a `sortsrch` event with `from=sortsrch`, `sreviewd=1` and `shybrida=2`. The new code builds a map with the last two keys, and `logChange(From.SORT_DLG, ...)` adds `from=sortsrch` and sends it as `sortsrch`. When `LUNCH` is switched on in the filter bar, both versions send `fltrsrch` with `flunch=1` and `from=pckupbtn`.

A test should pin down these payloads with a mocked or recording `CustomLoggerManager`; whether that class can be replaced easily in a test still has to be checked. The most useful cases are the `from` value and event name for each of the three origins, especially the filter bar, where the two differ. For the views, the test should compare the order of the links, the single position 0 on each plain link, and positions 1 to 3 on the sort options. Those checks would catch an origin with the wrong event name and an off-by-one in the range.

@@ -17,13 +17,14 @@
 
 internal class FiltersUlt(private val logger: CustomLoggerManager) {
     /**
-     * The value goes into the from parameter, so an event shows whether it came from the filter
-     * bar, the filter dialog or the sort dialog.
-     */
-    private enum class From(val value: String) {
-        FILTER_BAR("pckupbtn"),
-        FILTER_DLG("fltrsrch"),
-        SORT_DLG("sortsrch"),
+     * The place where a change was made. The value goes into the from parameter, so an event shows
+     * whether it came from the filter bar, the filter dialog or the sort dialog. The eventName is
+     * the event that a change made there is sent as.
+     */
+    private enum class From(val value: String, val eventName: String) {
+        FILTER_BAR("pckupbtn", "fltrsrch"),
+        FILTER_DLG("fltrsrch", "fltrsrch"),
+        SORT_DLG("sortsrch", "sortsrch"),
     }
 
     companion object {
@@ -72,11 +73,11 @@
 
     /**
      * Adds the from value to the caller's map, overwriting any from key already there, and sends
-     * the map as a fltrsrch event.
-     */
-    private fun logFilterFrom(spaceId: SpaceId, from: From, map: HashMap<String, String>) {
-        map["from"] = from.value
-        logger.logEvent("fltrsrch", map)
+     * the map as the event that belongs to that place. Filter and sort changes both go out here.
+     */
+    private fun logChange(from: From, changes: HashMap<String, String>) {
+        changes["from"] = from.value
+        logger.logEvent(from.eventName, changes)
     }
 
     enum class Sec(val value: String) {
@@ -105,15 +106,15 @@
     }
 
     /**
-     * With no arguments this yields a single position 0 with empty parameters, because the default
-     * linkData is built from the default pos.
-     */
-    private fun buildLinkData(
-        clickEvent: ClickEvent,
-        pos: Int = 0,
-        linkData: List<OptionLinkData.PosData> = listOf(OptionLinkData.PosData(pos, mapOf())),
-    ): OptionLinkData {
-        return OptionLinkData(clickEvent.sec.value, clickEvent.slk, linkData)
+     * Describes one link of a dialog as shown. The link is reported once for each position, always
+     * with empty parameters; when no positions are given, it is reported at position 0 only.
+     */
+    private fun buildLinkData(clickEvent: ClickEvent, positions: IntRange = 0..0): OptionLinkData {
+        return OptionLinkData(
+            sec = clickEvent.sec.value,
+            slk = clickEvent.slk,
+            posData = positions.map { pos -> OptionLinkData.PosData(pos, mapOf()) },
+        )
     }
 
     fun logClick(
@@ -138,7 +139,7 @@
         // A filter toggle also sends a fltrsrch event; for example, turning LUNCH on sends
         // flunch=1 with from=pckupbtn.
         if (filter != null) {
-            logFilterFrom(spaceId, From.FILTER_BAR, hashMapOf(filterKey(filter) to toFlag(checked)))
+            logChange(From.FILTER_BAR, hashMapOf(filterKey(filter) to toFlag(checked)))
         }
     }
 
@@ -168,7 +169,7 @@
         // No filter event is sent when the dialog is submitted with no change, although the submit
         // click above is still logged.
         if (params.isNotEmpty()) {
-            logFilterFrom(spaceId, From.FILTER_DLG, params)
+            logChange(From.FILTER_DLG, params)
         }
     }
 
@@ -180,42 +181,40 @@
         }
         // For example, changing from DEFAULT to REVIEW sends from=sortsrch, sreviewd=1 and
         // shybrida=2.
-        val params = hashMapOf(
-            "from" to From.SORT_DLG.value,
-            sortKey(sort) to "1",
-            sortKey(current) to "2"
-        )
-        logger.logEvent("sortsrch", params)
+        logChange(
+            From.SORT_DLG,
+            hashMapOf(
+                sortKey(sort) to "1",
+                sortKey(current) to "2",
+            )
+        )
     }
 
     /**
      * Reports the three dialog buttons as shown, each at position 0.
      */
     fun logFilterView(spaceId: SpaceId) {
-        val viewlists = arrayListOf<OptionLinkData>()
-        viewlists.add(buildLinkData(ClickEvent.FILTER_CLEAR))
-        viewlists.add(buildLinkData(ClickEvent.FILTER_CANCEL))
-        viewlists.add(buildLinkData(ClickEvent.FILTER_SUBMIT))
-        logger.logViewWithLinkData(viewlists)
-    }
-
+        logger.logViewWithLinkData(
+            arrayListOf(
+                buildLinkData(ClickEvent.FILTER_CLEAR),
+                buildLinkData(ClickEvent.FILTER_CANCEL),
+                buildLinkData(ClickEvent.FILTER_SUBMIT),
+            )
+        )
+    }
+
+    /**
+     * Reports the background and the cancel button, each at position 0, and then the sort options.
+     */
     fun logSortView(spaceId: SpaceId) {
-        val viewlists = arrayListOf<OptionLinkData>()
-        viewlists.add(buildLinkData(ClickEvent.SORT_DLG_BACKGROUND))
-        viewlists.add(buildLinkData(ClickEvent.SORT_CANCEL))
-        // The sort options form one link with positions 1 to 3, as many as the three
-        // SearchSortType cases that sortKey handles.
-        ClickEvent.SORT_ITEM.let { event ->
-            viewlists.add(OptionLinkData(
-                sec = event.sec.value,
-                slk = event.slk,
-                posData = listOf(
-                    OptionLinkData.PosData(1, mapOf()),
-                    OptionLinkData.PosData(2, mapOf()),
-                    OptionLinkData.PosData(3, mapOf()),
-                )
-            ))
-        }
-        logger.logViewWithLinkData(viewlists)
+        logger.logViewWithLinkData(
+            arrayListOf(
+                buildLinkData(ClickEvent.SORT_DLG_BACKGROUND),
+                buildLinkData(ClickEvent.SORT_CANCEL),
+                // The sort options form one link with positions 1 to 3, as many as the three
+                // SearchSortType cases that sortKey handles.
+                buildLinkData(ClickEvent.SORT_ITEM, 1..3),
+            )
+        )
     }
 }
